The host app example breaks down badly when something goes wrong. If `Push.start` never asks Android to start the service, the run carries on with no intent. A broadcast whose msgType falls outside the known meanings crashes the pump loop with an index error, and one without extras crashes it with a null pointer. A mistyped `push.wait` fails deep in the run with a bare number-format error. The end of the run stays silent when the service is not stopped or no stop broadcast arrives. Each failure should be reported in plain words that point at the cause.

The example is what someone runs by hand against a real dispatch server, so its output is the only diagnosis they get. Today `run()` takes the intent from `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If `Push.start` decided not to start the service, that intent is null. The service is then created and given a start command with no intent, which probably fails somewhere inside `PushService` or just waits for the full 60 seconds of the first pump. The real cause, that the service was never requested, never shows. I want a null intent to stop the run at once, with an exception that says `Push.start` did not start `PushService`.

The pump loop has two crash points. `MEANINGS[type]` assumes every msgType lies between 0 and 5. A server or a newer `PushService` that sends msgType 6, or a negative value, throws ArrayIndexOutOfBoundsException and hides the very broadcast the user wanted to see. `broadcast.getExtras().get("ErrorCode")` assumes every intent carries a bundle. An intent with no extras gives null there. `getIntExtra` and `getStringExtra` already cope with that and return 0 and null. I will look meanings up through a small helper that returns "unknown msgType" outside the table, and I will print ErrorCode as null when there are no extras. For example, a broadcast with msgType 7 now prints "broadcast msgType 7 (unknown msgType): ..." where it used to throw. A broadcast with no extras, read as msgType 0, prints "ErrorCode=null" where it used to throw NullPointerException.

`push.wait` is parsed with `Integer.parseInt` only after the device has logged in and the user login has been sent. A value like "30s" therefore costs a full connection before it fails, and the NumberFormatException names only the string, not the property. I will read and check it before anything starts, in a helper that trims the value, refuses negatives and wraps a parse failure in an IllegalArgumentException naming `push.wait`. With -Dpush.wait=30s the run now stops at once with `push.wait must be a whole number of seconds, got "30s"`. With " 45" it now waits 45 seconds where it used to throw. With "-5" it now fails clearly, where before the pump loop quietly did nothing. The NumberFormatException is kept as the cause, and the default of 30 stays.

The dispatch URL is only inline in the `HostApp` constructor call. I will pull it into a local so that the "did not log in" message can name it together with the 60-second limit and the likely suspects, reachability and the app key and secret. The run still goes on after that message as before. This is an example that prints what happens, not an assertion, so I leave the flow alone.

The shutdown is silent in both bad cases. If `getNextStoppedService()` returns null, the service is simply not destroyed and nothing is said. The result of the final `pump(2, 5)` is thrown away, although msgType 5 is the "push stopped" confirmation. I will add an else branch that says `Push.stop` did not stop the service, and a message when no msgType 5 arrives within the 2 seconds. The comment about Android destroying the stopped service stays true.

I considered asserting or throwing on the login and stop failures. That would make the example stop printing the broadcasts that explain why, which is the whole point of it. Only the two cases where carrying on makes no sense throw: no started service, and an unusable `push.wait`.

Nothing outside the example calls these members. The new helpers are private static and use only `MEANINGS`, `System.getProperty` and `Integer.parseInt`, so no import is needed. The extras check calls `getExtras()` twice instead of binding a Bundle, which also avoids a new import.

If I wanted to pin this down in a test, `meaning` should return the table entry for 0 through 5 and the fallback for 6 and -1. `waitSeconds` should accept "30" and " 45", and reject "30s" and "-5" with the property named in the message.

@@ -34,26 +34,36 @@
 
     @Test
     public void run() throws Exception {
-        app = new HostApp(System.getProperty("push.dispatch", "http://127.0.0.1:8700/dispatch"),
+        String dispatch = System.getProperty("push.dispatch", "http://127.0.0.1:8700/dispatch");
+        int wait = waitSeconds();
+        app = new HostApp(dispatch,
                 System.getProperty("push.appKey", "demo-key"), System.getProperty("push.appSecret", "demo-secret"));
         Push.initId(Arrays.asList(System.getProperty("push.uid", "uid-1")));
         Push.start(app.context);
         // Android starts the service for the intent that Push.start sent
         Intent intent = shadowOf(app.context).getNextStartedService();
+        if (intent == null) {
+            throw new IllegalStateException("Push.start did not ask Android to start PushService, so there is no service to run");
+        }
         ServiceController<PushService> service = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
         if (!pump(60, 1)) {
-            System.out.println("the device did not log in");
+            System.out.println("the device did not log in within 60 seconds at " + dispatch
+                    + "; check that the dispatch server is reachable and that push.appKey and push.appSecret are right");
         }
         app.send(0, "{\"account_id\":\"" + System.getProperty("push.account", "account-1") + "\",\"nickname\":\"example\"}");
-        pump(Integer.parseInt(System.getProperty("push.wait", "30")), 0);
+        pump(wait, 0);
         app.send(1, null);
         app.send(2, null);
         pump(2, 0);
         // Android destroys the service that Push.stop stopped
         if (shadowOf(app.context).getNextStoppedService() != null) {
             service.destroy();
+        } else {
+            System.out.println("Push.stop did not stop PushService; the service is left undestroyed");
         }
-        pump(2, 5);
+        if (!pump(2, 5)) {
+            System.out.println("push did not report that it stopped (msgType 5) within 2 seconds");
+        }
     }
 
     /**
@@ -66,8 +76,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent broadcast : new ArrayList<>(app.received)) {
                 int type = broadcast.getIntExtra("msgType", 0);
-                System.out.println("broadcast msgType " + type + " (" + MEANINGS[type] + "): msg=" + broadcast.getStringExtra("msg")
-                        + " ErrorCode=" + broadcast.getExtras().get("ErrorCode")
+                System.out.println("broadcast msgType " + type + " (" + meaning(type) + "): msg=" + broadcast.getStringExtra("msg")
+                        + " ErrorCode=" + (broadcast.getExtras() == null ? null : broadcast.getExtras().get("ErrorCode"))
                         + " deviceLoginResponse=" + broadcast.getStringExtra("deviceLoginResponse"));
                 seen |= type == msgType;
             }
@@ -76,4 +86,23 @@
         }
         return seen;
     }
+
+    /** The meaning of a broadcast's msgType, or a marker for one the example does not know. */
+    private static String meaning(int type) {
+        return type >= 0 && type < MEANINGS.length ? MEANINGS[type] : "unknown msgType";
+    }
+
+    /** The push.wait property as a whole, non-negative number of seconds. */
+    private static int waitSeconds() {
+        String value = System.getProperty("push.wait", "30");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("push.wait must not be negative, got " + seconds);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("push.wait must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+    }
 }
